Tapping the confirm button twice in quick succession on the cancellation page starts two account deletions. Each tap opens its own loading dialog and sends its own request. The second request can then fail after the account is gone and toast an error right after the success message. A confirm should only take effect while no cancellation is already under way.

`cancelAccount` builds a fresh `LoadingHintDialog` and sends the `clean_user` GET on every call. It never checks whether a cancellation is already running. The blocking dialog is meant to stop further taps, but `showAllowingStateLoss` only commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, the confirm button is still reachable. Two taps in the same frame, from this page or from the old settings page that shares the routine, give two dialogs and two GETs. The server deletes the user on the first request. The second can come back as an error, so the user sees "账号已注销" and then an error toast. Whichever dialog is dismissed last decides when the page is usable again.

The dialog already sits in the activity's fragment manager under the tag "user_cancellation". That gives a guard with no new state. I move the tag into a constant and return early when `findFragmentByTag` finds a dialog under it. Two changes are needed. First, right after showing, I call `executePendingTransactions` so the dialog is registered under its tag before a second tap can look for it. Second, I keep the guard keyed to the fragment manager rather than to a static flag. A static flag could stay set forever if the activity died mid-request, while the fragment manager belongs to the activity that shows the dialog. Disabling the button would not work because `cancelAccount` never receives the button, and the old settings page calls it with only an activity.

On success or failure, both callbacks call `dismissSafely`, which removes the dialog. A later retry after an error then finds no fragment under the tag and goes ahead as before. `executePendingTransactions` is called from a click handler, not from inside a transaction, so it is safe there. The state-loss tolerance of the show itself stays as it is. A test should call `cancelAccount` twice in a row on one activity and expect exactly one request and one dialog, then expect a call after an error to send a new request.

Example: two calls back to back. Today both send the GET, and two dialogs stack. With the guard, the first call shows the dialog and runs the transaction at once. The second call finds the fragment under the tag and returns without sending anything.

@@ -33,6 +33,9 @@
 @Route(path = "/setting/cancellation")
 public class CancellationActivity extends MvvmBaseLiveDataActivity<SettingActivityCancellationBinding, BaseLiveDataViewModel> {
 
+    /** Names the loading dialog in the fragment manager while a cancellation is running. */
+    private static final String CANCELLATION_DIALOG_TAG = "user_cancellation";
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_activity_cancellation;
@@ -50,6 +53,11 @@
 
     /** The confirm button's work, for this page and the old settings' one. */
     public static void cancelAccount(FragmentActivity activity) {
+        // A dialog under the tag means a request from an earlier tap is still running. Sending a
+        // second one would repeat the deletion and could toast an error after the account is gone.
+        if (activity.getSupportFragmentManager().findFragmentByTag(CANCELLATION_DIALOG_TAG) != null) {
+            return;
+        }
         final LoadingHintDialog loadingDialog = new LoadingHintDialog();
         // Back cannot cancel the dialog, so the page stays blocked until one of the callbacks
         // dismisses it.
@@ -57,7 +65,10 @@
         loadingDialog.setMessage("提交中...");
         // Showing with state loss allowed lets the dialog appear even after the activity has saved
         // its state. The tag names the dialog in the fragment manager.
-        loadingDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "user_cancellation");
+        loadingDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), CANCELLATION_DIALOG_TAG);
+        // The show is committed asynchronously; running it now puts the dialog under its tag
+        // before a quick second tap can look for it.
+        activity.getSupportFragmentManager().executePendingTransactions();
         // NO_CACHE makes every confirm reach the server instead of being answered from a cached
         // response.
         HttpClient.get("https://api.example/wallet/v1/clean_user")
